The money screen tests each cover one happy path. Each builds a single 0.50 reward and checks that one row appears. Nothing shows that the bonus ledger lists several passed submissions with their own amounts, or that the promotion ledger lists more than one publication. The bind-Alipay screen is only tested when every field is filled, so a form that closes with an empty account would still pass. Also, if the worker's submission is not found, the helper quietly sends the review with no id, and the later failure points somewhere else. I'd like these cases covered, with a clear failure at the real cause.

Today earnReward publishes one task with a fixed "wprice" of "0.50", lets the worker take and submit it, and then looks for the worker's submission on page 1 of the status "0" list by comparing pid to the task id. When no row matches, submission stays null, as the comment says. That null is then posted as the "id" of contribute/taskcontributedit. The review then fails, or does nothing, and the test breaks later at a ledger assertion. The message would be about a missing "+0.50", not about the submission that was never found. That is the first thing I want to fix: the helper should fail where the real cause is.

The second gap is the price. It is written straight into the addTask call, so every reward in these tests is 0.50. The bonus test can only ever show one amount. It cannot tell whether a row's amount comes from that row's own task or is the same figure everywhere. I want the price as a parameter. The one-argument earnReward stays and passes "0.50", so the three existing tests read and behave as before.

The third gap is in listTexts. It waits until the adapter has more than zero items and the RecyclerView has more than zero children, then reads the visible texts. That is enough for one expected row. A test that expects two rows could read the list after only the first row is laid out, and then report a missing second row that was just late. So listTexts gets a row count. It waits until both the item count and the child count are at least that number. The old one-argument form passes 1, and "at least 1" is exactly the old "greater than 0" for integer counts, so nothing changes for the existing callers.

With those pieces in place I can add the missing cases. For the bonus ledger, one fresh worker earns twice, once at "0.50" and once at "1.20". The screen is opened after logging in as that worker, and listTexts waits for two rows. The test checks that both task ids appear and that both "+0.50" and "+1.20" appear. It also checks that "完成任务奖励" occurs at least twice, counted with Collections.frequency. I use "at least" rather than "exactly" because a freshly registered user may probably have other bonus entries I don't control. The point is that each passed submission brings its own row with its own amount.

Take the 1.20 task as an example. Under the present lines that price cannot be produced at all, so the test cannot be written. Under the new lines earnReward(worker, "1.20") posts "wprice" "1.20" to welfare/addTask. Once employer01 passes the submission, the bonus ledger should show "+1.20" next to that task id, and "+0.50" next to the other one.

For the promotion ledger I do the same with employer01. Two earnReward calls publish two tasks, the screen is opened as employer01, and the test expects both task ids plus at least two "发布任务" labels. The existing promotion test already assumes the newest publication is among the laid-out rows. The new one makes the same assumption for the two newest. If the ledger lists oldest first and the employer has many older rows, both tests would be exposed in the same way, so I'm not adding a new kind of weakness.

Is a single worker allowed to take two different tasks one after another? Probably yes, since each task has its own id and one place. The waitFor on tasklatercontribute already retries until status "1". If the server refused the second take, the test would time out at "task open" with a clear label, which is acceptable.

Now the review step. I add an assertNotNull on submission, with a message that names the task id, placed just before the taskcontributedit post. I change the comment above the loop that says submission "stays null": it now says the helper fails there instead of sending a null id. With a task id of, say, "42" and no matching row, the present lines post id null and go on. The new lines stop with "submission of task 42", which is the real cause.

For the bind-Alipay screen, the only case today fills all three fields and waits for isFinishing. I add the case where the Alipay account is left empty and the real name and id card are filled with the same values as the existing test. After settle(600) for the fast-click guard, the bind button is clicked, and another settle(600) gives any request or toast time to come through. The test then asserts that the screen is not finishing and that the latest toast is not "绑定支付宝成功". I deliberately don't assert a particular error toast text. The screen's validation message is probably defined in the activity or its presenter, and fixing its wording here would make the test fragile for no real gain. What matters is that nothing claims success and the form stays open.

I also considered checking welfare/accountList on the server after the failed bind. For a fresh user the shape of an empty answer is uncertain: the array might be missing rather than empty. The existing test reads get(0) only after a successful bind. So I keep the new test to what the screen itself shows, which is enough to catch a form that closes with an empty account.

Imports need to grow. The static imports gain assertFalse and assertNotNull from org.junit.Assert, next to the existing assertEquals and assertTrue. java.util.Collections joins java.util.List for the frequency counts. Everything else the new tests call is already used in the file the same way: Robolectric.buildActivity, loginAs, settle, waitFor, ShadowToast, and the R ids of the bind screen.

I keep the one-argument forms of earnReward and listTexts instead of changing every call site. The existing tests stay as readable as they are, the file's comments about 0.50 stay true for them, and the new overloads are only there for the cases that need them. The header comment's description of earnReward also stays true for the default form. The doc comment of the two-argument form says the price is now chosen by the caller.

The new tests pin down several things. Each passed submission gets its own bonus row, with the amount of its own task. Each publication gets its own promotion row. A missing submission stops the helper right away. An empty Alipay account neither closes the screen nor reports success. None of the existing checks is loosened. The four original tests make the same calls with the same values, and listTexts with one row waits on the same condition as before.

@@ -16,6 +16,8 @@
 import static com.draveno.tuiguangyi.AppTestSupport.visibleTexts;
 import static com.draveno.tuiguangyi.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -40,6 +42,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Collections;
 import java.util.List;
 
 /** The Java MVP money, message and bind-Alipay screens, opened against the stub server. */
@@ -58,12 +61,17 @@
 
     /** employer01 publishes a task paying 0.50 and passes the new user's submission; returns the task id. */
     private static String earnReward(String worker) {
+        return earnReward(worker, "0.50");
+    }
+
+    /** employer01 publishes a one-place task paying price and passes the worker's submission; returns the task id. */
+    private static String earnReward(String worker, String price) {
         // Two tokens are held at once: the employer's to publish and to pass, the worker's to take
         // and submit.
         String boss = loginAs("employer01", "123456");
         String user = loginAs(worker, "123456");
         String taskId = ok(post("welfare/addTask", boss, "taskid", "", "name", "Java任务" + worker, "tid", "5",
-                "mnum", "1", "wprice", "0.50", "cid", "7", "completion_time", "1h", "audit_cycle", "24h", "step", "1",
+                "mnum", "1", "wprice", price, "cid", "7", "completion_time", "1h", "audit_cycle", "24h", "step", "1",
                 "audit", "提交截图", "auditimgs", "", "customType", "", "customValue", "", "desc1", "完成即可", "descimg1", ""))
                 .getAsJsonObject("data").get("id").getAsString();
         // Taking is retried until the server answers status "1", since the new task cannot be
@@ -73,11 +81,13 @@
         ok(post("contribute/taskcontribute", user, "task_id", taskId, "desc", "已完成"));
         String submission = null;
         // The worker's submission is found by matching pid to the task id among the status "0"
-        // submissions on page 1; if none matches, submission stays null.
+        // submissions on page 1; if none matches, the helper fails here instead of passing a null
+        // id to the review.
         for (JsonElement row : post("contribute/donetaskcontributelist", user, "status", "0", "page", "1")
                 .getAsJsonObject("data").getAsJsonArray("list")) {
             if (taskId.equals(row.getAsJsonObject().get("pid").getAsString())) submission = row.getAsJsonObject().get("id").getAsString();
         }
+        assertNotNull("submission of task " + taskId, submission);
         // Status "1" passes the submission, which is what credits the worker with the task's
         // reward.
         ok(post("contribute/taskcontributedit", boss, "id", submission, "status", "1", "massage", ""));
@@ -85,11 +95,16 @@
     }
 
     private static List<String> listTexts(View root) {
+        return listTexts(root, 1);
+    }
+
+    /** The list's shown texts once at least rows rows are both in the adapter and laid out. */
+    private static List<String> listTexts(View root, int rows) {
         RecyclerView list = root.findViewById(R.id.mRecyclerView);
         // Waits for visibility, an adapter with rows and laid-out children alike, since
         // visibleTexts reads only the views that exist.
         waitFor("list rows", () -> list.getVisibility() == View.VISIBLE && list.getAdapter() != null
-                && list.getAdapter().getItemCount() > 0 && list.getChildCount() > 0);
+                && list.getAdapter().getItemCount() >= rows && list.getChildCount() >= rows);
         return visibleTexts(list);
     }
 
@@ -107,6 +122,22 @@
     }
 
     @Test
+    public void bonusLedgerListsEachPassedSubmissionWithItsOwnReward() {
+        String[] worker = newUser();
+        String first = earnReward(worker[0], "0.50");
+        String second = earnReward(worker[0], "1.20");
+        loginAs(worker[0], "123456");
+        MoneyBonusActivity screen = Robolectric.buildActivity(MoneyBonusActivity.class).setup().get();
+        // Two rows are awaited so the second reward is not missed while it is still being laid out.
+        List<String> texts = listTexts(screen.getWindow().getDecorView(), 2);
+        assertTrue(texts.toString(), texts.contains(first));
+        assertTrue(texts.toString(), texts.contains(second));
+        assertTrue(texts.toString(), texts.contains("+0.50"));
+        assertTrue(texts.toString(), texts.contains("+1.20"));
+        assertTrue(texts.toString(), Collections.frequency(texts, "完成任务奖励") >= 2);
+    }
+
+    @Test
     public void promotionLedgerShowsTheCoinsSpentOnPublishing() {
         String[] worker = newUser();
         String taskId = earnReward(worker[0]);
@@ -117,6 +148,19 @@
         List<String> texts = listTexts(screen.getWindow().getDecorView());
         assertTrue(texts.toString(), texts.contains("发布任务"));
         assertTrue(texts.toString(), texts.contains(taskId));
+    }
+
+    @Test
+    public void promotionLedgerListsEachPublishedTask() {
+        String[] worker = newUser();
+        String first = earnReward(worker[0]);
+        String second = earnReward(worker[0], "1.20");
+        loginAs("employer01", "123456");
+        MoneyPromotionActivity screen = Robolectric.buildActivity(MoneyPromotionActivity.class).setup().get();
+        List<String> texts = listTexts(screen.getWindow().getDecorView(), 2);
+        assertTrue(texts.toString(), texts.contains(first));
+        assertTrue(texts.toString(), texts.contains(second));
+        assertTrue(texts.toString(), Collections.frequency(texts, "发布任务") >= 2);
     }
 
     @Test
@@ -155,4 +199,20 @@
         // The id card was typed with a lowercase x and is stored with an uppercase X.
         assertEquals("11010119900307123X", account.get("account").getAsString());
     }
+
+    @Test
+    public void bindAlipayStaysOpenWhenTheAccountIsEmpty() {
+        String[] user = newUser();
+        loginAs(user[0], "123456");
+        BindAlipayActivity screen = Robolectric.buildActivity(BindAlipayActivity.class).setup().get();
+        // The Alipay account is left empty; the other two fields hold the values of the test above.
+        ((EditText) screen.findViewById(R.id.mEtRealname)).setText("王五");
+        ((EditText) screen.findViewById(R.id.mEtIdcard)).setText("11010119900307123x");
+        settle(600);
+        screen.findViewById(R.id.mTvBind).performClick();
+        // A second settle gives any request or toast the same time a successful bind would take.
+        settle(600);
+        assertFalse(screen.isFinishing());
+        assertFalse(ShadowToast.getTextOfLatestToast(), "绑定支付宝成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
